Chained steps that return a result themselves have no way to report an unexpected exception as an error. mapSuccess lets the caller supply onMapperError for that, but flatMapSuccess and flatMapResultSuccess let anything thrown by the mapper escape, and in a flow one bad element ends the whole collection. Callers should be able to pass an onMapperError handler to both, ahead of the mapper, and get its value back as the Error payload, with later flow elements still handled. Calls that pass only a mapper must keep compiling and keep letting exceptions through.

The comments on the two flat-mapping functions state the gap plainly. flatMapSuccess says that, unlike mapSuccess, exceptions from the mapper are not caught, and flatMapResultSuccess says such exceptions end collection. The file header, meanwhile, presents onMapperError as the way to turn a throwing success mapper into an Error value. So the escape hatch exists for plain mapping and is missing for the chaining step, which is where parsing or validation that can both fail politely and throw tends to sit.

A mapper of the flat kind already has a channel for failures it expects: it returns an Error. What it lacks is a place for the failures it does not expect. Today a caller who wants those folded in has to write a try/catch inside every mapper and build the Error by hand, which is the repetition onMapperError is meant to remove.

Take a Success holding "12x" and a mapper that returns Result.Success(it.toInt()). With the present function the NumberFormatException travels out of flatMapSuccess to the caller. With a handler that returns "bad number", the new form gives an Error holding "bad number". If the input is "12", both forms give a Success holding 12, because the handler is never consulted when the mapper returns normally.

The flow case matters more. Suppose the upstream emits Success("1"), Success("x") and Success("3") with the same mapper. Now the collector receives Success(1), and then collection fails on the second element, so the third is never mapped. With the handler supplied, the collector receives Success(1), an Error holding "bad number", and Success(3), in that order. One malformed element becomes one error instead of the end of the stream.

The obvious shape is to copy mapSuccess and put a defaulted onMapperError in front of mapper on the existing functions. I don't want that, because mapper is currently their only parameter. A call with a trailing lambda would survive, but a call that passes the mapper inside the parentheses, such as a function reference, would suddenly bind it to onMapperError and stop compiling. Placing the new parameter last is worse, since every trailing lambda would then be taken as the handler. Separate overloads with a required onMapperError avoid both problems: one argument can only mean the old function, two arguments can only mean the new one. The signatures other modules may already be compiled against also stay as they are.

Requiring the handler has a second benefit. The single-argument form goes on meaning "exceptions pass through", so there is no need for a default that catches and rethrows. Anyone reading a call can tell from the arguments which behaviour applies. The order, handler first and mapper last, keeps the mapper usable as a trailing lambda.

The new flatMapSuccess wraps only the mapper call in the try block and catches Throwable, then builds a Result.Error from the handler's return value. An Error that the mapper returns by itself is passed along untouched and does not reach the handler. An incoming Error keeps its payload and runs neither lambda. If the handler throws, that exception leaves the function, because it is raised in the catch branch; this is also how a caller can let selected exceptions through.

That last point deserves a sentence in the comment because of coroutines. The Result version is inline, so its mapper may suspend when it is called from a suspending function, and cancellation arrives as an exception. Catching Throwable would hand that to the handler as well. I considered singling out cancellation in the new function, but the wish here is for the same meaning of onMapperError that mapSuccess has, and a special rule in one place would make the two differ quietly. Documenting that the handler sees everything and may rethrow is the more honest choice.

For the flow I delegate each element to the new Result overload inside map, so the rules are written once. The catch then covers only the mapper: a failure in the collector, or in the upstream, happens outside that call and is not turned into an Error. Both lambdas have to be crossinline, since they run inside the lambda given to map, as the existing mapper parameter already is.

The header and the two existing comments need a short addition, so that a reader who learns that exceptions escape also learns how to have them converted. Tests should pin down the converted exception, an Error returned by the mapper bypassing the handler, an incoming Error running neither lambda, and a throwing handler propagating. For flows, the three-element example checks that later elements still arrive in order. One more test should call the single-argument forms with a function reference in parentheses and confirm that a thrown exception still escapes.

@@ -3,7 +3,9 @@
  * and for Flows of such results. They unwrap results, map either side, chain steps and run side
  * effects. The Flow versions apply the same per-result logic inside map or onEach, so each emitted
  * result is handled on its own and upstream order is kept. A throwing success mapper is rethrown
- * by default unless onMapperError turns the exception into an Error value.
+ * by default unless onMapperError turns the exception into an Error value. The flat-mapping
+ * functions offer the same handler through separate overloads, where it has to be passed
+ * explicitly.
  */
 package com.zendesk.base.result
 
@@ -78,13 +80,38 @@
 
 /**
  * Unlike mapSuccess, exceptions from mapper are not caught, and an Error keeps its payload without
- * calling mapper.
+ * calling mapper. Use the overload with onMapperError to turn such exceptions into an Error.
  */
 inline fun <Base : Any, Transformed : Any, Error : Any> Result<Base, Error>.flatMapSuccess(
     mapper: (Base) -> Result<Transformed, Error>,
 ): Result<Transformed, Error> {
     return when (this) {
         is Result.Success -> mapper(data)
+
+        is Result.Error -> Result.Error(error)
+    }
+}
+
+/**
+ * Catches any Throwable from mapper and uses the return value of onMapperError as the Error
+ * payload. An Error returned by mapper is passed on as it is, and an Error receiver keeps its
+ * payload without calling either lambda.
+ *
+ * onMapperError also receives a coroutine cancellation raised inside mapper. Whatever it throws
+ * itself is not caught, so it can rethrow the exceptions that should not become an Error.
+ */
+inline fun <Base : Any, Transformed : Any, Error : Any> Result<Base, Error>.flatMapSuccess(
+    onMapperError: (Throwable) -> Error,
+    mapper: (Base) -> Result<Transformed, Error>,
+): Result<Transformed, Error> {
+    return when (this) {
+        is Result.Success -> {
+            try {
+                mapper(data)
+            } catch (e: Throwable) {
+                Result.Error(onMapperError(e))
+            }
+        }
 
         is Result.Error -> Result.Error(error)
     }
@@ -175,7 +202,8 @@
 }
 
 /**
- * Mapper exceptions are not caught, so they end collection.
+ * Mapper exceptions are not caught, so they end collection. Use the overload with onMapperError to
+ * emit an Error for the failing element and carry on with the next one.
  */
 inline fun <Base : Any, Error : Any, Transformed : Any> Flow<Result<Base, Error>>.flatMapResultSuccess(
     crossinline mapper: (Base) -> Result<Transformed, Error>,
@@ -185,6 +213,20 @@
             is Result.Success -> mapper(result.data)
             is Result.Error -> Result.Error(result.error)
         }
+    }
+}
+
+/**
+ * Delegates each element to the flatMapSuccess overload with onMapperError, so a throwing mapper
+ * yields an Error for that element and collection goes on. Only mapper is guarded: exceptions from
+ * upstream, from the collector or from onMapperError still end collection.
+ */
+inline fun <Base : Any, Error : Any, Transformed : Any> Flow<Result<Base, Error>>.flatMapResultSuccess(
+    crossinline onMapperError: (Throwable) -> Error,
+    crossinline mapper: (Base) -> Result<Transformed, Error>,
+): Flow<Result<Transformed, Error>> {
+    return map { result ->
+        result.flatMapSuccess(onMapperError, mapper)
     }
 }
 
